A back swipe can start anywhere on the screen today. As soon as back swipes are enabled, any rightward drag may capture the content. This conflicts with screens that have their own horizontal gestures, such as sliders, carousels and horizontally scrolling lists, because a drag meant for them can pull the whole screen away.

Screens should be able to limit the back swipe to a strip along the left edge of a chosen width. The default must stay as it is now, with swipes allowed anywhere, so existing screens behave exactly as before.

The capture decision lives in the `h` override of `dragCallback`. It returns `AppSettings.getInstance().isBackSwipeEnabled()` and nothing else. Its own comment says the answer does not depend on the child or the pointer. So whenever the setting is on, a drag that starts anywhere over the content can be captured. After that, the clamp in `a` and the release logic in `g` carry the screen off to the right. The layout has no notion of where the gesture began, and that is the missing piece.

To know where a gesture began, the layout has to look at the down event itself. `onInterceptTouchEvent` is the natural place. The platform routes every ACTION_DOWN through a parent's intercept method before children see it, even when a child later asks the parent not to intercept. I record the x of the pointer that went down there, for both ACTION_DOWN and ACTION_POINTER_DOWN, using `getActionIndex()`. I do this before handing the event to `dragHelper.u(ev)`, so the value is current when the helper asks the callback whether it may capture. The coordinate is relative to this layout, and the content rests at left 0, so a small x means the finger landed near the left edge of the screen.

The option itself is a public int field, the same style the layout already uses for `callback`, `dragHelper` and `contentView`. It holds the width in pixels of the allowed strip. A value of zero or less means the swipe may start anywhere, and the default is 0. That keeps every current screen unchanged, because no caller sets it. A small public method, `isInSwipeZone`, holds the test so the rule reads in one place and a screen can also query it. It returns true when the width is not positive, and otherwise returns true only for x in the range 0 to the width, inclusive.

I considered reusing the helper's own edge tracking, since `BaseFragment` sets `dragHelper.p = 1`. That field probably relates to edges, but I cannot rely on what it means from this code. Touching it would also change what every screen gets today. Deciding in the capture callback only adds a condition to an answer this file already owns, so nothing else about the helper's configuration moves.

Here is an example with the default width of 0 and back swipes on. A finger landing at x = 600 gives `isInSwipeZone(600)` true, so `h` returns true exactly as now. With `edgeSwipeWidth` set to 48, the same touch at 600 gives false and the content is not captured, so the child's own horizontal gesture keeps the touch. A touch at x = 20 gives true, and the swipe proceeds as before, through the 25% threshold and velocity rules in `g`.

There are some edge cases. The recorded x starts at -1. If a strip is set and the helper somehow asks before any down has been seen, the answer is no rather than yes, which is the safe side. With multi-touch, the most recent down wins. A second finger landing in the strip can therefore enable capture, but that matches what the user just touched. If the helper asks again while settling, that happens on a fresh down, and the fresh down updates the value first. The `onTouchEvent` path needs no change, because the down has already passed through intercept by then.

The comment in `h` claims that capture depends only on the setting, and that becomes false, so it must be rewritten to mention the strip. The class header describes dragging in general and stays accurate. Callers in `BaseFragment` keep compiling and behave the same, because they never set the new field.

A test should pin down several cases. With the width at 0, capture follows the setting alone at any x. With a positive width, a down inside the strip allows capture and a down beyond it refuses capture. A pointer-down uses that pointer's own x rather than the first finger's. Finally, a disabled back-swipe setting still refuses capture even inside the strip.

@@ -39,12 +39,19 @@
     public View contentView;
     public final View shadowView = new View(getContext());
     public final View edgeView = new View(getContext());
+    /**
+     * Width in pixels of the strip along the left edge where a back swipe may start. Zero or less
+     * lets the swipe start anywhere over the content.
+     */
+    public int edgeSwipeWidth = 0;
+    // X of the most recent pointer that went down, relative to this layout
+    private float lastDownX = -1;
     public a_2.c_2 dragCallback = new a_2.c_2() {
         @Override
         public boolean h(View child, int activePointerId) {
-            // Whether a child can be captured depends only on the back-swipe setting, whatever the
-            // child or pointer.
-            return AppSettings.getInstance().isBackSwipeEnabled();
+            // A child can be captured when back swipes are enabled and, if an edge strip is set,
+            // the gesture started inside it.
+            return AppSettings.getInstance().isBackSwipeEnabled() && isInSwipeZone(lastDownX);
         }
 
         @Override
@@ -155,6 +162,16 @@
         return swipe.getMeasuredWidth() == 0 ? Dimens.displaySize.x : swipe.getMeasuredWidth();
     }
 
+    /**
+     * Whether a gesture that went down at the given x may become a back swipe.
+     */
+    public boolean isInSwipeZone(float x) {
+        if (edgeSwipeWidth <= 0) {
+            return true;
+        }
+        return x >= 0 && x <= edgeSwipeWidth;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -167,6 +184,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
+        // Remember where the gesture started so the capture check can honour the edge strip
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastDownX = ev.getX(ev.getActionIndex());
+                break;
+        }
         try {
             // Any exception thrown by the helper while intercepting is swallowed and the touch is
             // not intercepted.
